The topic category adapter can only be worked with by list position, and adding a category whose range id is already present silently keeps the old one. When the category list is fetched again and a range name has changed, the spinner keeps the stale name. Callers that want to find, check or drop one category by its range id have to loop over positions and cast each item. We want to look up, replace in place and remove categories by range id, and to refresh the whole list without losing positions. Existing calls must behave exactly as they do today.

The adapter keeps two structures side by side: a LinkedHashMap from range id to TopicCategory, and a LinkedList of the same range ids that fixes the row order. getItem and getView turn a position into a key through mKeys and then read the map. addItem appends only when the range id is new. If the id is already present it does nothing, so the first category and its position win.

That rule suits the spinner's first fill, but it leaves a gap. A category can only enter the adapter once. If the server later returns the same range id with a different range name, neither addItem nor addItemList can take the new object. The only way to refresh is clear() followed by a full rebuild. That drops every position and forces the caller to work out the selection again from scratch. The activity already does something like this. It clears, re-adds a hint category, adds the fetched list, and then walks positions from 1 up to getCount(), casting each getItem result to find the one it wants. That loop is exactly what a lookup by range id would replace.

Removal has the same shape. removeItem takes only a position. A caller that knows which category to drop by its range id has to find the position first, and it has to keep that lookup in step with mKeys itself.

I want four capabilities, all keyed on range id, because the range id is already the map key and the identity addItem uses. They are: put a category so that it replaces an existing one in place or appends a new one; refresh from a whole map the same way; remove by range id; and ask for a category, a position or mere presence by range id. No new state is needed. Everything reads or writes the two existing structures, which stay consistent.

I considered changing addItem itself so that it overwrites. That would be shorter, but it changes a documented rule that callers rest on today. If the fetched list happens to contain the hint category's id, the hint would suddenly be replaced. So addItem and addItemList keep their skip-duplicates behaviour and their comment. The replacing behaviour goes under a separate name, putItem, with putItemList as its counterpart to addItemList. I note in addItem's comment that putItem is the way to replace.

putItem appends the id to mKeys only when the map does not contain it, then calls itemList.put unconditionally. LinkedHashMap keeps the original insertion slot when a key is put again, so the map's order and mKeys stay aligned, and the position of a replaced category does not move. As with addItem, a map passed to the second constructor is written to directly, which matches the constructor's comment.

The removal overload takes a String, so removeItem(int) and removeItem(String) resolve unambiguously. Existing calls with an int position still pick the old method. Inside the new method, mKeys.remove(rangeId) calls the remove(Object) form because the argument is a String, not an index. The method returns false and changes nothing when the id is absent, so a caller can tell whether a row actually went away. The removal order does not matter here, because the key is the argument rather than something read out of mKeys. The old method's comment stays true for the old method.

For lookup I add getItemByRangeId, which returns the stored TopicCategory or null, already typed so no cast is needed. getPosition returns mKeys.indexOf(rangeId), which gives -1 when the id is absent, the usual list convention. containsRangeId is a plain map check. indexOf is linear on a LinkedList, but a category menu is short, and the activity's loop is linear already.

None of the existing mutators call notifyDataSetChanged. The new ones follow that convention, and the caller probably notifies after changing the adapter. Mixing notifying and silent mutators in one class would be more confusing than either on its own. getCount, getItemId and getView are untouched, so rows render exactly as before.

Here is an example. Start with an adapter filled by addItem with id "1" named "Sports" and id "2" named "News". A refresh map holds "2" named "World News" and "3" named "Food". Today addItemList skips "2" and appends "3". Position 1 still shows "News", and position 2 shows "Food". With putItemList, position 0 stays "Sports", position 1 now shows "World News", and position 2 shows "Food". getPosition("3") gives 2, and getPosition("9") gives -1.

Removing from that refreshed state, removeItem("2") deletes the entry from both structures and returns true. The rows become "Sports" then "Food", and getCount() drops from 3 to 2. removeItem("9") returns false, and the count stays 3 before that first removal.

A null range id never reaches the structures through these methods unless some category actually has one. containsRangeId(null) and getPosition(null) then simply report absence. The header comment gains a sentence saying categories can also be found, replaced and removed by range id. Tests should pin down several things. putItem on an existing id keeps the count and the position but changes getItem's result. putItem on a new id appends. addItem on an existing id still keeps the first object. removeItem(String) keeps getCount() and mKeys.size() equal, and returns false for unknown ids. removeItem(int) behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows that show each TopicCategory's range name for a menu list. Categories are stored
  * in a map keyed by range id, and mKeys keeps those ids in list order. getItem and getView use
- * mKeys to turn a position into a map key.
+ * mKeys to turn a position into a map key. Callers can also find, replace and remove a category by
+ * its range id without going through positions.
  */
 package com.valredex.hongkongcard.adapter;
 
@@ -49,11 +50,23 @@
 
     public void addItem(TopicCategory topicCategory) {
         // A range id that is already present is skipped, keeping the first category and its
-        // position.
+        // position. Use putItem to replace it instead.
         if( !itemList.containsKey(topicCategory.getRangeId()) ){
             itemList.put(topicCategory.getRangeId(), topicCategory);
             mKeys.add(topicCategory.getRangeId());
         }
+    }
+
+    /**
+     * Stores the given category under its range id. A category whose range id is already present
+     * replaces the stored one and keeps its position; a new range id is appended at the end.
+     */
+    public void putItem(TopicCategory topicCategory) {
+        String rangeId = topicCategory.getRangeId();
+        if( !itemList.containsKey(rangeId) ){
+            mKeys.add(rangeId);
+        }
+        itemList.put(rangeId, topicCategory);
     }
 
     public void removeItem(int position)
@@ -66,9 +79,33 @@
         mKeys.remove(position);
     }
 
+    /**
+     * Removes the category stored under the given range id. Returns false and changes nothing
+     * when no such category is present.
+     */
+    public boolean removeItem(String rangeId)
+    {
+        if( !itemList.containsKey(rangeId) ){
+            return false;
+        }
+        itemList.remove(rangeId);
+        mKeys.remove(rangeId);
+        return true;
+    }
+
     public void addItemList(LinkedHashMap<String, TopicCategory> itemList){
     	for (Map.Entry<String, TopicCategory> entry : itemList.entrySet()) {
     	    addItem(entry.getValue());
+    	}
+    }
+
+    /**
+     * Refreshes the adapter from the given map: categories with a known range id are replaced in
+     * place and new ones are appended, in the map's iteration order.
+     */
+    public void putItemList(LinkedHashMap<String, TopicCategory> itemList){
+    	for (Map.Entry<String, TopicCategory> entry : itemList.entrySet()) {
+    	    putItem(entry.getValue());
     	}
     }
 
@@ -92,6 +129,28 @@
         );
     }
 
+    /**
+     * Returns the category stored under the given range id, or null when none is present.
+     */
+    public TopicCategory getItemByRangeId(String rangeId)
+    {
+        return itemList.get(rangeId);
+    }
+
+    /**
+     * Returns the list position of the category stored under the given range id, or -1 when none
+     * is present.
+     */
+    public int getPosition(String rangeId)
+    {
+        return mKeys.indexOf(rangeId);
+    }
+
+    public boolean containsRangeId(String rangeId)
+    {
+        return itemList.containsKey(rangeId);
+    }
+
     @Override
     public long getItemId(int i)
     {
